The VOD test rule cleans up badly when anything goes wrong. If a step of the set-up throws after the stand-in servers have started (pointing the app at them, building the home activity, or the catalogue sync), the rule's clean-up never runs. The servers keep running and the settings stay filled. During clean-up, one release that throws skips every step after it, including stopping the servers and clearing the settings. The next test then starts on leftovers. The rule should undo whatever it built, always undo every part, and still report the original failure.

The rule's before() does its work in a fixed order. It initialises the blankj utilities and clears their settings. Next it starts the StubServers, points the application at them and builds MainActivity through Robolectric. Last it runs a SyncMovieListTask by hand. after() undoes this. It releases the VodLoader for the activity and nulls VodLoader.instance and FragmentStack.instance. Then it releases UsrInfo, HostUtil and DBMgr, stops the servers, and clears the settings again. The comments already say why that last clear matters: the sync's time and the search history would otherwise leak into the next test.

The first gap comes from how ExternalResource works. It calls after() only once before() has returned normally. If before() throws, nothing undoes what it already did. Say servers.pointApp(app) throws. The servers were just started with start(0, -1), so they keep running on whatever port they took. A throw from the activity's setup() or from SyncMovieListTask.run() leaves the servers running too. It also leaves the settings and the singletons half filled. These tests share one process, so later tests inherit that state. Their failures would then point away from the real cause.

The second gap is inside after() itself. It is a straight run of statements, so the first one that throws ends it. If UsrInfo.Ins().release() throws an IllegalStateException, HostUtil and DBMgr are never released. servers.stop() and the final SPUtils clear never happen either. The one failure gets reported, which is right, but it also quietly damages every later test.

I want one teardown that both paths use. Every step runs whatever happened to the steps before it. before() wraps its whole body, and if anything in it throws, it calls the same teardown and rethrows. after() then only delegates. Catching Throwable and rethrowing the same effectively final variable is fine in a method declared throws Exception. Java's precise rethrow lets the compiler see that only what the try block can throw comes out. So the signature stays as it is.

For the steps, I considered nesting try/finally blocks eight levels deep. That is unreadable and reports only the last failure. Instead, each step becomes a small lambda passed to a helper. The helper runs it and adds anything it throws as a suppressed exception on one AssertionError. At the end, that error is thrown only if it has collected something. The step lambdas need their own small interface that may throw Exception. Runnable cannot, and a later release method could grow a checked exception. The order of the steps stays exactly as it is today, and the comment about never destroying the activity stays with the release step.

A failed before() can leave some of the fields unset, so the teardown has to cope. If the activity never got built, act is null. Handing null to VodLoader.getInstance().release probably fails, and it would be a step that cannot succeed. So that step runs only when act is set. Nulling VodLoader.instance still runs regardless. Likewise, servers is null if the StubServers constructor or start() threw, and the stop step is skipped then. The other releases go through the singletons' Ins() accessors and run regardless. Whether they are safe on a fresh instance still has to be checked, but their failures would now only be collected rather than stop the rest.

In before()'s catch, a teardown failure must not hide the set-up failure. The teardown throws only that AssertionError, because the helper swallows everything else into it. I catch it and add it as suppressed to the original throwable, then rethrow the original. The test report then leads with what actually broke the set-up.

Callers see nothing different in the normal case. The test classes hold the rule as a public field, and they use act, servers.requests, settle(), remote(), focusWindow() and dpad(). None of those change. A clean teardown runs the same calls in the same order as today. The visible difference appears only on failure. A broken release now surfaces as an AssertionError reading "the VOD home's tear-down failed" with the cause suppressed inside it, rather than as the bare exception. Under JUnit 4.13, ExternalResource probably collects that error alongside a failing test's own error instead of replacing it.

Two cases show the effect. First, pointApp throws an IOException. Today the test errors with that IOException, the servers keep listening, and the settings just cleared stay as the failed set-up left them. With the rule reworked, the same IOException is reported. Before it leaves the rule, servers.stop() and the SPUtils clear have both run, and the act-based release is skipped because act is still null. Second, after a passing test, UsrInfo.Ins().release() throws an IllegalStateException. Today the test is reported broken by that exception and HostUtil, DBMgr, the servers and the settings are left as they are. Afterwards the test is reported broken by the AssertionError carrying the IllegalStateException as suppressed, and HostUtil, DBMgr, the servers and the settings are all cleaned.

A test of the rule itself should pin down both paths. One case makes the set-up throw after the servers have started and checks that the servers no longer answer. The other makes one release throw and checks that the later steps still ran and that the thrown AssertionError carries exactly that one suppressed exception. The class comment should also say that the rule tears itself down on a failed set-up.

@@ -32,19 +32,30 @@
 import stubserver.StubServers;
 
 // The VOD screen tests' shared set-up: the stand-in servers, the home activity, and the catalogue SyncMovieListTask loads.
+// Its tear-down undoes every part even when one fails, and also runs when the set-up itself fails partway.
 public final class VodHome extends ExternalResource {
     public StubServers servers;
     public MainActivity act;
 
     @Override
     protected void before() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        com.blankj.utilcode.util.Utils.init(app); // blankj keeps the first test's application, and its display, otherwise
-        SPUtils.getInstance().clear(true); // blankj keeps its instance across Robolectric's tests
-        servers = new StubServers(new File("stubs/data"), null).start(0, -1);
-        servers.pointApp(app);
-        act = Robolectric.buildActivity(MainActivity.class).setup().get();
-        new VodLoader.SyncMovieListTask(app).run();
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            com.blankj.utilcode.util.Utils.init(app); // blankj keeps the first test's application, and its display, otherwise
+            SPUtils.getInstance().clear(true); // blankj keeps its instance across Robolectric's tests
+            servers = new StubServers(new File("stubs/data"), null).start(0, -1);
+            servers.pointApp(app);
+            act = Robolectric.buildActivity(MainActivity.class).setup().get();
+            new VodLoader.SyncMovieListTask(app).run();
+        } catch (Throwable t) {
+            // the rule calls after() only once before() has returned: a half-made home is undone here, or its servers outlive the test
+            try {
+                tearDown();
+            } catch (AssertionError e) {
+                t.addSuppressed(e);
+            }
+            throw t;
+        }
     }
 
     // the online screens' loads: the kind's movies (InitKindMoviesTask), then their page (ScanMoviesTask), then the UI
@@ -82,14 +93,39 @@
 
     @Override
     protected void after() {
+        tearDown();
+    }
+
+    // every part is undone even when one before it fails: one broken release must not leave the servers running or the settings filled
+    private void tearDown() {
+        AssertionError failed = new AssertionError("the VOD home's tear-down failed");
         // never destroy the activity: its execExDestroy ends the process
-        VodLoader.getInstance().release(act);
-        VodLoader.instance = null;
-        FragmentStack.instance = null;
-        UsrInfo.Ins().release();
-        HostUtil.Ins().release();
-        DBMgr.Ins().release();
-        servers.stop();
-        SPUtils.getInstance().clear(true); // the sync's time and the search history, or the next test would see them
+        step(failed, () -> {
+            if (act != null) VodLoader.getInstance().release(act);
+        });
+        step(failed, () -> VodLoader.instance = null);
+        step(failed, () -> FragmentStack.instance = null);
+        step(failed, () -> UsrInfo.Ins().release());
+        step(failed, () -> HostUtil.Ins().release());
+        step(failed, () -> DBMgr.Ins().release());
+        step(failed, () -> {
+            if (servers != null) servers.stop();
+        });
+        step(failed, () -> SPUtils.getInstance().clear(true)); // the sync's time and the search history, or the next test would see them
+        if (failed.getSuppressed().length > 0) throw failed;
+    }
+
+    // one part of the tear-down, which may throw anything
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    // runs the part, keeping what it throws on failed so the parts after it still run
+    private static void step(AssertionError failed, Step s) {
+        try {
+            s.run();
+        } catch (Throwable t) {
+            failed.addSuppressed(t);
+        }
     }
 }
